When a follow or unfollow request fails, the button just falls back to its previous state and the viewer is told nothing, so the tap seems to have been ignored. Show a brief on-screen message whenever the request does not settle, including refused and empty replies.

Both handlers redraw the follow button from view.video.attentionState, and only a 200 response with data writes to that field. On every other outcome the button is drawn from the old value, and apart from debug logging the only extra trace is an analytics event, which an empty body does not even produce. The viewer taps, nothing appears to change, and nothing says whether the tap was missed or the request failed.

There are three ways to end up unsettled: the exception handler runs, a non-empty body fails the 200-with-data check, or the body is empty. I want the same short message for all of them, so a small private method shows it and each path calls it. Hanging the message on the analytics block would be wrong, because that block also runs for a 200 and is skipped for an empty body. Comparing the follow state before and after is no better: a valid 200 may confirm the state already held, and that is not a failure. An else on each existing check follows the real conditions exactly.

Take attentionState at 0 and a reply with returnCode "500". Today the field stays 0, the button is redrawn as not followed, and the viewer sees no explanation. With the change the field and button end the same way, but a short toast says the follow status could not be updated. With returnCode "200" and isAttention true, the field becomes 1 and no toast appears, before or after.

I use the application context already passed to the analytics call, so the toast does not depend on what kind of object the detail view is. The handlers already redraw a button, so they probably run on the main thread, which a toast needs too. Whether a cancelled call also reaches the exception handler still has to be checked, since it would show the message as well. A test should pin one toast for each of the three failures, none for a 200 with data, and unchanged button state and events. The header comment should mention the message too.

@@ -2,11 +2,13 @@
  * Settles a follow request sent by requestAttention. Both handlers end by redrawing the follow
  * button from video.attentionState, so the button follows the model whatever happened. Only a
  * parsed 200 response with data changes that state. Every outcome except an empty body also logs
- * an analytics event carrying the return code, "onError" or "data format error".
+ * an analytics event carrying the return code, "onError" or "data format error". Every outcome
+ * that leaves the state unsettled, an empty body included, shows the viewer a short message.
  */
 package com.obbetia.video.tvpai.detail;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obbetia.irredkey.app.DebugLog;
 import com.obbetia.irredkey.app.MyApplication;
@@ -29,6 +31,7 @@
         if (e != null) {
             DebugLog.debug(LongVideoDetailView.TAG, "onFailure,statusCode:" + e.toString());
         }
+        showFailure();
         // The model is left unchanged here, so the button returns to its previous follow state.
         view.setAttention(view.video.attentionState == 1);
 
@@ -46,6 +49,8 @@
                 DebugLog.debug(LongVideoDetailView.TAG, "attention :" + resp.data.isAttention);
                 // isAttention true is stored as 1 and false as 0.
                 view.video.attentionState = resp.data.isAttention ? 1 : 0;
+            } else {
+                showFailure();
             }
 
             // Logged for every non-empty body, a 200 included, with the return code as errorCode.
@@ -56,7 +61,15 @@
                 param.put("errorCode", "data format error");
             }
             MobclickAgent.onEvent(MyApplication.getAppContext(),"error_h_video_users_attentionUser",param);
+        } else {
+            showFailure();
         }
         view.setAttention(view.video.attentionState == 1);
     }
+
+    // Tells the viewer why the button falls back to the follow state it had before the tap.
+    private void showFailure() {
+        Toast.makeText(MyApplication.getAppContext(),
+                "Could not update follow status, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
